When an imported holding has a missing or unreadable price or quantity, its row in the import list can show the total of another holding that used the same row earlier. Such a row should show a blank total, so that nobody reviews a wrong amount. Totals that can be computed must stay as they are.

Both branches of the second `when` in `bind` assign `totalText` only if `quantity` and `price` each parse with `toDoubleOrNull`. There is no counterpart for the failing case, so the view keeps its earlier text. RecyclerView reuses view holders, which means that this text can belong to a different holding. The labels are assigned on every bind, so the row looks properly filled in while its total is wrong.

Take a row that first binds a type 2 holding with quantity "10" and price "2.5". The product is 25.0, and "25.0" goes to `formatAmountWithThreeDecimals`. If the same row is then bound to a holding with quantity "10" and a null price, the present condition is false and the formatted 25.0 stays on screen. With the new lines `total` is null for the second holding, and `totalText` becomes an empty string. A quantity such as "1,000" does not parse either, so it also gives a blank total instead of a stale one.

I compute the total once, ahead of the `when`, because both branches repeat the same parsing and multiplication and, apart from the labels, differ only in the formatter. Each branch then always assigns `totalText`, so neither can forget the failing case. Passing a zero to `formatRupeesOrZero` would also remove the stale text, but it would present an unknown total as a real amount. A blank is more honest. The string handed to each formatter is still the product's `toString()`, so computable totals do not change. The comment that describes the untouched `totalText` has to change too, since it would no longer be true.

The activity that owns this adapter refreshes it through `setItems`, and that call needs no change. A test should bind one view holder twice, first with a computable holding and then with one whose price is null, and expect an empty total. It should do this for type 2 and for another type, and also check that binding a computable holding afterwards brings the total back.

@@ -93,30 +93,24 @@
             deleteImage?.setOnClickListener {
                 listener(4, listItem)
             }
+            // The total needs both strings to parse as doubles. For example, quantity "10" and
+            // price "2.5" give "25.0". If either is null or cannot be parsed, total is null and
+            // totalText is blanked, so a recycled row never keeps another holding's total.
+            val quantity = listItem.quantity?.toString()?.toDoubleOrNull()
+            val price = listItem.price?.toString()?.toDoubleOrNull()
+            val total = if (quantity != null && price != null) (quantity * price).toString() else null
             // Type 2 gets the NAV and units labels and a three-decimal total. Every other type,
             // including null, gets the price and quantity labels and a rupee total.
             when (listItem.type) {
                 2 -> {
                     priceLabel?.text = context.getString(R.string.text_nav)
                     unitsLabel?.text = context.getString(R.string.text_units)
-                    // The total is written only when both strings parse as doubles. For example,
-                    // quantity "10" and price "2.5" give 25.0, which is passed on as "25.0". If
-                    // either is null or cannot be parsed, totalText is not touched and keeps
-                    // whatever text it held before.
-                    if (listItem.quantity?.toString()?.toDoubleOrNull() != null && listItem.price?.toString()?.toDoubleOrNull() != null) {
-                        totalText?.text = NumberFormatUtils.formatAmountWithThreeDecimals(
-                            (listItem.quantity.toString().toDouble() * listItem.price.toString().toDouble()).toString()
-                        )
-                    }
+                    totalText?.text = total?.let { NumberFormatUtils.formatAmountWithThreeDecimals(it) } ?: ""
                 }
                 else -> {
                     priceLabel?.text = context.getString(R.string.text_price)
                     unitsLabel?.text = context.getString(R.string.text_quantity)
-                    if (listItem.quantity?.toString()?.toDoubleOrNull() != null && listItem.price?.toString()?.toDoubleOrNull() != null) {
-                        totalText?.text = NumberFormatUtils.formatRupeesOrZero(
-                            (listItem.quantity.toString().toDouble() * listItem.price.toString().toDouble()).toString()
-                        )
-                    }
+                    totalText?.text = total?.let { NumberFormatUtils.formatRupeesOrZero(it) } ?: ""
                 }
             }
         }
